A wizard front end cannot tell whether a step is ready to be left. The only way to learn that a step cannot advance, go back or finish is to attempt the move and deal with the WizardException, so buttons cannot be greyed out beforehand. Let a step be asked, separately for each of the three moves, whether it is currently possible, without anything happening as a result. Steps that say nothing about it must keep compiling and count as ready, and the moves themselves must behave as they do today. Document when the answers may change.

The contract of Step gives three ways to leave a step: next(), back() and finish(). All three declare WizardException, and for the first two the comment says it is thrown when the step cannot advance or cannot go back. So the interface already admits that a move can be impossible, but it reveals that only at the moment the move is tried. There is no question a caller can put beforehand.

That is awkward because the class comment wants steps to present information to StepVisitor objects so that it can be fed back to the user. Whether the Next button should be live is exactly such information. Today a visitor has to leave the button enabled and wait for a failure, or know the rules of each concrete step itself, which works against the comment's advice to keep a step responsible for its own conditional behaviour.

Calling next() as a probe is no way out. Its comment allows it to do additional processing before the step is complete, and finish() completes the step and may hand back a result. A visitor that tried these just to decide how to paint a button could trigger real work. The question therefore needs its own methods, with a contract that says they move nothing and change nothing.

I want one question per move: isNextAllowed(), isBackAllowed() and isFinishAllowed(). A single readiness flag would be smaller but wrong for the ordinary case, where a half-filled step blocks Next while Back stays perfectly sensible. Three booleans also follow the plain accessor style of an interface that has getName() and setName(), and they match the three methods that can throw, so nobody has to learn a further concept.

Another option is to return a reason text instead of a boolean. I leave that out. The exception thrown by the move remains the place for an explanation, and a text here would raise questions of wording and language that the interface has no answer to. A boolean is enough to enable or disable a control, which is the need at hand.

Compatibility decides the form. AbstractStep implements this interface, and concrete steps probably extend it in many places, with perhaps some implementing Step directly. An abstract method would break every one that lacks it, so the three are default methods returning true. This needs a source level of Java 8 or later, which has to be checked in the build. It is also worth checking that no existing step has a less visible method, or one with another return type, under the same name and without parameters.

True is the right default because it describes how a front end has to treat every step now: the move may be tried, and the outcome is known afterwards. Answering false would disable the controls of every step that has not been adapted. It does mean that true is weak: it says only that the step knows of no obstacle. The comments state this, and the @throws text of next() and back() says the exception can come even after a positive answer.

Take a step that needs a report title and overrides isNextAllowed() to test whether the shared property "title" is non-null. With no title set, the present interface offers only next(), which such a step answers with a WizardException. With the new method the visitor asks first, gets false and greys out the button. Once the title is set to "Quarterly", the same question gives true and next() can go ahead.

Now take a step that overrides nothing and still refuses to advance. Today next() throws, and that stays so: isNextAllowed() gives true, the button is live, and pressing it leads to the same WizardException. Nothing improves for that step until it is adapted, but nothing gets worse either. Existing calls such as the one that takes the result of thisStep.finish() are unaffected, since none of the three signatures changes.

The ends of the series need a word. next() and back() report reaching the end or the start through their return value, not through an exception, so a true answer must not be read as a promise that another step exists. The comments say so, and they let a step that knows it is last or first answer false, since the move would lead nowhere. By default the first step still answers true for Back.

An answer is only good for the moment it is given, so the contract should say when to ask again. Three existing methods matter here. cancel() puts results back to a default state, so a step that was ready may no longer be. refresh() updates the components, which may hold the input the answer rests on. setProperty() changes data shared by all steps, so a value stored by one step can open or close the way for another.

I put that guidance on those three methods because that is where somebody implementing or calling them will look. I do not add a listener mechanism that announces changes. It would oblige steps to keep registrations and would be a much bigger addition than three questions, while a visitor can simply ask again after such a call. That is also why the class comment asks for the answers to be cheap. finish() lacks a @throws line altogether, and I leave that as it is.

A test can use a minimal Step implementation that overrides none of the three and check that each answers true. A second one, whose isNextAllowed() depends on a property, should answer false before the property is set and true after, while isBackAllowed() stays true throughout. It is also worth pinning down that asking twice leaves the property untouched, and that a step with the default answer can still throw WizardException from next().

@@ -22,6 +22,17 @@
  * to keep the code tightly cohesive with the object.  However, in order to permit
  * different interfaces, <code>Step</code> objects can present information to 
  * <code>StepVisitor</code> objects to be fed back to the user.
+ * <p>
+ * A <code>Step</code> can also tell in advance whether the user may advance from it, go
+ * back or finish, through <code>isNextAllowed()</code>, <code>isBackAllowed()</code> and
+ * <code>isFinishAllowed()</code>.  This lets a <code>StepVisitor</code> object enable or
+ * disable its controls without attempting the move first.  These methods only answer a
+ * question about the current state:
+ *   <ul>
+ *     <li> They must not move the wizard, nor change the step or any shared property</li>
+ *     <li> They should be cheap, since they may be asked whenever the display is updated</li>
+ *     <li> They do not replace the checks made by the moves themselves</li>
+ *   </ul>
  */
 
 public interface Step {
@@ -33,18 +44,49 @@
 	 * the Wizard.
 	 * 
 	 * @return the Step object to advance to, in order for processing to occur otherwise the end of the series has been reached.
-	 * @throws WizardException if the step cannot advance
+	 * @throws WizardException if the step cannot advance, which can happen even
+	 *         after <code>isNextAllowed()</code> has returned true
 	 */
 	public Step next() throws WizardException;
+
+	/**
+	 * Tells whether it currently makes sense to call <code>next()</code>, for
+	 * example because all required input is present.  Returning true means that
+	 * this step knows of no obstacle; it does not promise that another
+	 * <code>Step</code> follows.  A step which knows that it is the last of its
+	 * series may return false.
+	 * <br><br>
+	 * Unless overridden, a step always allows the attempt.
+	 * 
+	 * @return false if this step already knows that it cannot advance, otherwise true
+	 */
+	public default boolean isNextAllowed() {
+		return true;
+	}
 
 	/**
 	 * Works in the opposite direction from <code>next()</code>, re-introducing
 	 * the concept of a linearly-executed sequence of <code>Step</code>s.
 	 * 
 	 * @return the Step object to go back to, in order for processing to occur otherwise the start of the series has been reached.
-	 * @throws WizardException if the step cannot go back
+	 * @throws WizardException if the step cannot go back, which can happen even
+	 *         after <code>isBackAllowed()</code> has returned true
 	 */
 	public Step back() throws WizardException;
+
+	/**
+	 * Tells whether it currently makes sense to call <code>back()</code>.
+	 * Returning true means that this step knows of no obstacle; it does not
+	 * promise that another <code>Step</code> precedes this one.  A step which
+	 * knows that it is the first of its series may return false.
+	 * <br><br>
+	 * Unless overridden, a step always allows the attempt.
+	 * 
+	 * @return false if this step already knows that it cannot go back, otherwise true
+	 */
+	public default boolean isBackAllowed() {
+		return true;
+	}
 	
 	/**
 	 * This method completes the wizard step and if implemented, can return an application specific
@@ -53,9 +95,25 @@
 	 * @return For the sake of convenience an object can be returned which represents the results of the wizard step.
 	 */
 	public Step finish() throws WizardException;
+
+	/**
+	 * Tells whether it currently makes sense to call <code>finish()</code>.
+	 * Returning true means that this step knows of no obstacle.  The answer is
+	 * independent of <code>isNextAllowed()</code>, as a step may be ready to
+	 * advance while the wizard as a whole is not ready to be finished.
+	 * <br><br>
+	 * Unless overridden, a step always allows the attempt.
+	 * 
+	 * @return false if this step already knows that it cannot finish, otherwise true
+	 */
+	public default boolean isFinishAllowed() {
+		return true;
+	}
 	
 	/**
-	 * Requests this step to cancel any work in progress and results set back to a default state
+	 * Requests this step to cancel any work in progress and results set back to a default state.
+	 * Afterwards <code>isNextAllowed()</code>, <code>isBackAllowed()</code> and
+	 * <code>isFinishAllowed()</code> should answer for that default state.
 	 */
 	public void cancel();
 	
@@ -91,7 +149,10 @@
 	
 	/**
 	 * Requests this step to refresh its components.   
-	 * Must be overridden to perform any work
+	 * Must be overridden to perform any work.
+	 * As the components may hold the input which decides whether this step can be
+	 * left, a <code>StepVisitor</code> object should ask <code>isNextAllowed()</code>,
+	 * <code>isBackAllowed()</code> and <code>isFinishAllowed()</code> again afterwards.
 	 *
 	 */
 	public void refresh();
@@ -103,6 +164,9 @@
 
 	/**
 	 * Allows one to set a property which will be shared by all steps.
+	 * A step may base the answers of <code>isNextAllowed()</code>,
+	 * <code>isBackAllowed()</code> and <code>isFinishAllowed()</code> on such a
+	 * property, so setting it can change the answers of other steps as well.
 	 * 
 	 * @param key A key which will be used to retrieve the data
 	 * @param value A value which is the result of some computation at the current step
